An AAR built against the old support library is only recognised when its classes.jar refers to android/support. If the reference sits only in a jar bundled under libs/, or in the AAR's manifest or layout XML (for example a layout that uses android.support.v7.widget.Toolbar), the AAR is unpacked as-is. Such stale names then fail at runtime or in Robolectric tests. Any of these places should trigger jetification.

Right now needsJetifier walks the AAR's top-level entries until it reaches classes.jar. It opens that entry as a nested zip and searches each .class for the bytes "android/support/". Then it returns false as soon as that jar is exhausted. So every other entry is ignored. A library can still depend on the support library without classes.jar showing it. It may bundle a jar under libs/ that was compiled against android.support. Its res/layout files may name views such as android.support.design.widget.CoordinatorLayout. Its AndroidManifest.xml may declare a support FileProvider. In all of these cases the original, unrewritten AAR is unpacked. Its libs jars go into the classes output and its res is copied into the overlay, so the old class names survive into the build.

The fix is to make the detection look at the whole AAR. The nested-jar search already exists, and I move it into a small helper that takes an open ZipInputStream. needsJetifier then calls it for classes.jar and for every entry under libs/ ending in .jar. The helper sits next to the other zip helpers, after extract. XML entries are not class files. Class names there are written with dots, so I search their text for "android.support." rather than the slash form. I keep the ISO-8859-1 decoding so that no byte sequence can break the search. Jetifier's processor probably already rewrites nested jars, manifests and layouts once it is handed the AAR. That means only the detection needs to change, not the transform call in main.

I considered leaving the early return in place and only adding libs/. That would still depend on entry order: when classes.jar comes before res/ in the archive, the XML would never be reached. So the loop now runs to the end of the archive and returns true on the first match. The nested stream is again left unclosed, because closing it would close the outer AAR stream. When the inner stream reaches the central directory it stops at the end of the current outer entry. After that, zip.getNextEntry moves on normally.

Here are two examples. The first AAR has a classes.jar that mentions only androidx, plus res/layout/bar.xml containing "<android.support.v7.widget.Toolbar". Today it gives false and is unpacked untouched. With the change, the XML branch matches and it gives true. The second AAR has a clean classes.jar and a libs/legacy.jar whose classes reference android/support/v4/app/Fragment. Today it gives false, and afterwards it gives true through the helper. An AAR that mentions android.support nowhere still gives false, and so does one with no jar and no XML that mentions it.

A test should build small AARs in a temporary directory that cover these two cases and the negative case. It should also cover an AAR whose classes.jar already matches, so the existing positive case keeps returning true. Another case should put the match after a non-matching classes.jar, to pin down that scanning continues past it.

@@ -174,22 +174,25 @@
         Files.write(stamp.toPath(), new byte[0]);
     }
 
-    /** An AAR built against the old support library (android.support.*) goes through Jetifier. */
+    /**
+     * An AAR built against the old support library (android.support.*) goes through Jetifier. The
+     * reference may sit in classes.jar, in a jar under libs/, or in the manifest and res XML.
+     */
     static boolean needsJetifier(File aar) throws IOException {
-        // classes.jar is read as a nested zip straight from the AAR stream. Each class's bytes are
-        // searched as text for "android/support/". ISO-8859-1 maps every byte to one char, so no
-        // byte can break the search. An AAR without classes.jar is never jetified.
+        // Jars are read as nested zips straight from the AAR stream. XML names classes with dots,
+        // so its text is searched for "android.support.". ISO-8859-1 maps every byte to one char,
+        // so no byte can break either search. The whole AAR is scanned, whatever the entry order.
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar.toPath()))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                if (entry.getName().equals("classes.jar")) {
-                    ZipInputStream inner = new ZipInputStream(zip);
-                    for (ZipEntry cls; (cls = inner.getNextEntry()) != null; ) {
-                        if (cls.getName().endsWith(".class")
-                                && new String(inner.readAllBytes(), StandardCharsets.ISO_8859_1).contains("android/support/")) {
-                            return true;
-                        }
+                String name = entry.getName();
+                if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
+                    // The nested stream stays open: closing it would close the AAR stream too.
+                    if (mentionsSupport(new ZipInputStream(zip))) {
+                        return true;
                     }
-                    return false;
+                } else if (name.endsWith(".xml")
+                        && new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1).contains("android.support.")) {
+                    return true;
                 }
             }
         }
@@ -330,6 +333,17 @@
         }
     }
 
+    /** Whether any class in the jar has "android/support/" in its bytes. */
+    static boolean mentionsSupport(ZipInputStream jar) throws IOException {
+        for (ZipEntry cls; (cls = jar.getNextEntry()) != null; ) {
+            if (cls.getName().endsWith(".class")
+                    && new String(jar.readAllBytes(), StandardCharsets.ISO_8859_1).contains("android/support/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the latest modification time of the file or of anything below it. A missing path
      * gives 0.
